After the screen size changes, for example on rotation, the small floating window forgets where the user left it. It jumps back to the right edge at half the screen height, even if it was parked on the left edge or near the top or bottom. The saved position is only used when the new width matches the old one exactly.

When the window is shown on a differently sized screen, it should stay on the same side and at the same relative height it had before. It must also stay fully on screen. First-time placement and the same-width case should behave as they do now.

Today showSmallView rebuilds smallViewParams when there are none or when their x is not the current screen width. Inside that rebuild there are two outcomes. If lastScreenWidth equals screenWidth, savedX and savedY are used as they stand. Otherwise the window goes to x = screenWidth and y = screenHeight / 2. Any change of width therefore throws the saved position away, and a rotation is exactly such a change. hideSmallView stores a position either from the view's snapX and snapY, or from the params when x is 0 or equals lastScreenWidth. Only edge positions and snap positions are ever saved, so they translate cleanly to another screen size. The information to keep the user's placement is already there, but it gets discarded.

The fix is to scale the saved position instead of resetting it. A proportional scale of x maps 0 to 0 and the old width to the new width, so a left-edge window stays on the left and a right-edge window stays on the right. I don't need any special edge logic for that. Scaling y keeps the relative height. I multiply in long before dividing so the product cannot overflow, and I cast back to int.

The scale has to use the screen size the position was actually taken on, not simply lastScreenWidth. When hideSmallView is called without hideProgress and the window is mid-screen, it keeps the earlier saved values. Meanwhile lastScreenWidth is overwritten on every show that adds the window. Scaling by lastScreenWidth could then mix coordinates from one width with a divisor from another. So I record savedScreenWidth and savedScreenHeight next to savedX and savedY, in both save branches, copying lastScreenWidth and a new lastScreenHeight. showSmallView sets lastScreenHeight alongside lastScreenWidth. A saved size of 0 means nothing has been saved yet, which also guards the division. A first show therefore still lands at the default right edge and half height.

I considered reusing lastScreenWidth != screenWidth as the only trigger and dividing by it. That fails in the stale-value case above, and it needs a separate guard for the zero width of a first show. Keeping the size with the position is cleaner. I am also leaving the existing same-width branch alone so that case behaves exactly as today.

Scaling y alone can push the window partly off the bottom. A window at the bottom of a tall screen scales to a spot where its own unscaled height overhangs. So I clamp y to between 0 and screenHeight minus FloatWindowSmallView.smallHeight. I clamp only in the new branch, because the old branches never produced such values from a matching width. x needs no clamp, since the proportional scale keeps it between 0 and screenWidth, which is the range the existing code already uses.

Take a window hidden at the left edge with x 0 and y 960 on a 1080x1920 screen, then shown on 1920x1080. Under the present lines, params.x of 0 differs from 1920, so the params are rebuilt. lastScreenWidth 1080 differs from 1920, so the window lands at x 1920, y 540, on the wrong side. Under the new lines, x becomes 0 * 1920 / 1080 = 0. y becomes 960 * 1080 / 1920 = 540, which the clamp leaves alone as long as the window is no taller than 540 px. A second example: a right-edge window at y 1800 on that same portrait screen, with a 100 px tall window. It scales to x 1920 and y 1012, and the clamp then brings y to 980.

Some cases keep working as before. The rebuild condition itself is untouched. If the old params happen to have x equal to the new width, they are reused and the window is already at the right edge. No caller signature changes. FloatService, ShowFloatTask and FloatWindowSmallView call showSmallView and hideSmallView exactly as before. The field comments and the class header describe the saved position as used only when the width matches, so I am rewording them to describe the scaling. I am also updating the hideSmallView comment to say the saved screen size stays along with the saved values.

A test should pin down several things. A first show with nothing saved still goes to screenWidth and screenHeight / 2. A same-width reshow restores savedX and savedY unchanged. Left and right edge positions map to 0 and to the new width after a size change. The y clamp holds near the bottom. After a mid-screen hide, the scaling still uses the size the older position was saved on, not the most recent width.

@@ -4,7 +4,8 @@
  * it only when none is held. Each hide method removes the view and clears the reference, so
  * repeated show calls add nothing. Layout params are kept across hides and rebuilt when they no
  * longer fit the screen width. hideSmallView also tears down the other three overlays and saves
- * the small window's position so that the next showSmallView can restore it.
+ * the small window's position, together with the screen size it was taken on, so that the next
+ * showSmallView can restore it, scaled to the new size when the screen width has changed.
  */
 package com.lansavik.clean.module.floatview.ui;
 
@@ -35,16 +36,23 @@
     private static int rocketLeft;
     private static int rocketTop;
     /**
-     * The small window position stored by hideSmallView and reused by showSmallView while the
-     * screen width stays the same.
+     * The small window position stored by hideSmallView. showSmallView reuses it as it stands
+     * while the screen width stays the same and scales it to the new screen size otherwise.
      */
     private static int savedX;
     private static int savedY;
     /**
-     * The screen width when the small window was last shown. A different width on the next show
-     * means the saved position is not used.
+     * The screen size the saved position was taken on, both 0 until hideSmallView first stores a
+     * position.
+     */
+    private static int savedScreenWidth;
+    private static int savedScreenHeight;
+    /**
+     * The screen size when the small window was last shown. A different width on the next show
+     * means the saved position is scaled to the new size instead of used as it stands.
      */
     private static int lastScreenWidth;
+    private static int lastScreenHeight;
 	/**
 	 * Set on show and cleared on hide, whether or not a view was actually added or removed.
 	 */
@@ -63,9 +71,9 @@
         {
             smallView = new FloatWindowSmallView(context);
             // Params are rebuilt when missing or when their x is not exactly the screen width. On
-            // rebuild, the saved position is used if the width still matches. Otherwise x becomes
-            // the screen width and y half the height, for example 1080 and 960 on a 1080x1920
-            // screen.
+            // rebuild, the saved position is used if the width still matches, and scaled from the
+            // screen size it was saved on if the width changed. With nothing saved, x becomes the
+            // screen width and y half the height, for example 1080 and 960 on a 1080x1920 screen.
             if (smallViewParams == null || smallViewParams.x != screenWidth)
             {
                 smallViewParams = new WindowManager.LayoutParams();
@@ -80,6 +88,15 @@
                     smallViewParams.x = savedX;
                     smallViewParams.y = savedY;
                 }
+                else if (savedScreenWidth > 0 && savedScreenHeight > 0)
+                {
+                    // The screen size changed, e.g. after a rotation. The window keeps its side
+                    // and relative height: x 0 and y 960 saved on 1080x1920 become x 0 and y 540
+                    // on 1920x1080. y is kept so the whole window stays on screen.
+                    smallViewParams.x = (int) ((long) savedX * screenWidth / savedScreenWidth);
+                    int y = (int) ((long) savedY * screenHeight / savedScreenHeight);
+                    smallViewParams.y = Math.max(0, Math.min(y, screenHeight - FloatWindowSmallView.smallHeight));
+                }
                 else
                 {
                     smallViewParams.x = screenWidth;
@@ -87,8 +104,9 @@
                 }
             }
             // Recorded even when the old params were reused, so the edge test in hideSmallView
-            // compares against this width.
+            // compares against this width and a saved position carries this screen size.
             lastScreenWidth = screenWidth;
+            lastScreenHeight = screenHeight;
             smallView.setParams(smallViewParams);
             smallView.setProgress(percent);
 			windowManager.addView(smallView, smallViewParams);
@@ -106,11 +124,13 @@
         {
             // With hideProgress, the position comes from the view's snap coordinates. Otherwise it
             // is saved only when x is 0 or equals the last screen width, so a mid-screen position
-            // leaves the earlier saved values in place.
+            // leaves the earlier saved values, and the screen size they were taken on, in place.
             if (hideProgress)
             {
                 savedX = smallView.snapX;
                 savedY = smallView.snapY;
+                savedScreenWidth = lastScreenWidth;
+                savedScreenHeight = lastScreenHeight;
             }
             else
             {
@@ -119,6 +139,8 @@
                 {
                     savedX = smallView.getParams().x;
                     savedY = smallView.getParams().y;
+                    savedScreenWidth = lastScreenWidth;
+                    savedScreenHeight = lastScreenHeight;
                 }
             }
             // A failed removal is only logged. The reference is still cleared, and the other
